When a playable page links two assets that share a file name but sit in different folders, such as …/a/logo.png and …/b/logo.png, only one copy is cached and both links are rewritten to it. Each distinct link should get its own cached file.

Today downloadAndRewrite names each cached asset after the last path segment of its link. It uses string.substring(string.lastIndexOf("/")), so …/a/logo.png and …/b/logo.png both become /logo.png in the cache folder. Suppose the set gives the first link first. It is downloaded into rootDir/logo.png. For the second link, file.exists() is already true, so it is logged as a hit and never fetched. Both originals then go into rewriteUrlMap with the same file path, and the rewritten page shows the first image in both places. Nothing signals an error. The request still reports success.

I want the cached name to come from the whole link rather than its tail. The page file is already named by Md5Utils.md5(url) plus ".html", so naming assets by the MD5 of their full link follows the file's own convention. I keep the original extension, taken from the last dot. The pattern only matches links that end in a dot and one of the listed extensions, so that substring is always the extension, and the file keeps a type the WebView can recognise. A counter or a collision check within a single page would not help. The exists() check also reuses files across pages and across runs, so the name has to be unique per link everywhere, not just within one download.

With the new naming, …/a/logo.png maps to md5(that link) + ".png" and …/b/logo.png maps to a different hash + ".png". Both are downloaded and each is rewritten to its own copy. The same link always gives the same name, so the exists() cache hit still works on later runs. Files cached under the old short names stay on disk and are just no longer matched. An html file written earlier is kept as is, so it probably still points at those old names, and they still exist. The old comment about the leading slash and the doubled separator is no longer true and has to go.

A test should check that two links with the same last segment resolve to different cached paths, and that one link resolves to the same path twice.

@@ -188,10 +188,9 @@
                 if (isCancelled()) {
                     return failed;
                 }
-                int index = string.lastIndexOf("/");
-                // The name keeps the leading slash, so a link ending in /img/logo.png gives
-                // /logo.png; File collapses the doubled separator this produces.
-                String fileName = string.substring(index);
+                // The name is derived from the whole link, so two links that end in the same
+                // file name but live in different folders are cached separately.
+                String fileName = assetFileName(string);
                 File file = new File(rootDir + File.separator + fileName);
                 // Writing to a .tmp file and renaming only after the length check means an
                 // interrupted transfer never leaves a file under the final name, which the exists
@@ -326,6 +325,17 @@
     }
 
 
+    /**
+     * Names the cached copy of an asset by the MD5 of its full link plus its extension, so links
+     * that share a last path segment, such as /a/logo.png and /b/logo.png, get separate files
+     * instead of the second being taken for a cached copy of the first. The url pattern only
+     * matches links ending in a dot and an extension, so the last dot starts the extension.
+     */
+    private static String assetFileName(String assetUrl) {
+        String extension = assetUrl.substring(assetUrl.lastIndexOf('.'));
+        return Md5Utils.md5(assetUrl) + extension;
+    }
+
     private static Set<String> extractUrls(String html) {
         if (html == null) {
             return null;
